The pause marks on the record ring can land where nothing has been recorded. A mark is painted forward from its pause time, so it sits past the end of the red arc, and a pause at the full length shows up at the top, as if the take had been paused at its start. If the recorded time falls back below an earlier mark, that mark stays on the empty ring and pausing there adds no new mark. Marks should always lie on the recorded part, and a pause should always be marked, so the ring can be trusted.

The ring is an arc that starts at -90 degrees and sweeps 360 degrees times the recorded time over the total. Each pause is a white arc of 2 degrees that begins at the angle of its own time and runs forward. The beginning is clamped to the total, but the 2 degrees after it are not clamped to anything. The mark therefore always covers the stretch just after the pause, which at the moment of pausing is still unrecorded track.

The worst case is a pause at the full length. With a total of 15000 and a pause at 15000, the present start angle is -90 + 360 = 270, and the sweep goes on to 272. On a circle that is the same place as -90 to -88, the very first 2 degrees of the ring. The user sees a mark at the start of the take and none at its end. A recording that overshoots the total slightly gives the same picture, because the clamp brings it to the same 270.

The second weakness is a recorded time that drops below a mark. CameraMenuFragment passes times through setProgress(curr), and apart from a negative progress, which clears everything, only delete(time) clearly trims the marks along with the ring. Whether curr can ever come in lower than a mark still has to be checked, but the view should cope if it does. Take a total of 15000, marks at 3000 and 9000, and a recorded time of 6000. The red arc covers 144 degrees, yet the 9000 mark is drawn from 216 to 218 degrees, alone on the empty track. Pausing there is lost too: addPauseTime compares the last mark, 9000, with 6000, finds it is not smaller, and adds nothing.

For the drawing I make the mark end at its pause time instead of beginning there. The 15000 mark then runs from 268 to 270, on the tip of the full arc. A pause at 7500 of 15000 moves from the stretch 180 to 182 degrees past the top to 178 to 180. That small shift applies to every mark and is visible, but it is what keeps a mark on recorded ground. Pulling back only the marks that would wrap past the top is a smaller change, yet it leaves all the others hanging over the empty track and gives the last mark a different meaning from the rest.

Ending at the pause time brings an edge case at the other side. A pause after 50 ms of 15000 lies at 1.2 degrees, and a full mark there would spill backwards over the top. So I stop the start of the mark at 0 and let it be shorter, 1.2 degrees in this case. A mark whose end lies beyond the red arc is not drawn at all. Both angles must come from the same calculation, clamped to the total in the same way, so that an overshooting take still shows its final mark; that is why the conversion from time to sweep belongs in one private method. It divides by the total, which is safe because the drawing branch already requires a positive one.

For the lost pause, addPauseTime first drops the marks later than the current time and then applies its existing check. In the example the list becomes 3000 and 6000. The loop that does this already lives in delete, so I move it into a private method that both use, and delete keeps its behaviour. A second pause at the same time still adds nothing, and a pause at zero still leaves the list alone.

I considered dropping the later marks as soon as a lower time arrives. I prefer not to: one stray low value during recording would then erase marks for good, whereas hiding them in the drawing is reversible. A pause is the moment at which the current time really is the end of a segment, so that is the right point to discard what lies beyond it.

A test can use a canvas that records its arcs. It should pin the full-length pause at 268 to 270, the 50 ms pause starting at -90 with a sweep of 1.2, no white arc for 9000 while 6000 is recorded, and, after a pause at 6000 and a return to 9000, marks for 3000 and 6000 only. Normal ascending pauses should keep one mark each, and delete should still remove exactly the marks after its time.

@@ -19,6 +19,10 @@
 
     private static final int STATUE_PHOTO = 102;
     private static final int COLOR_RECORD = Color.parseColor("#FE2C55");
+    /**
+     * The length of a pause mark on the ring, in degrees.
+     */
+    private static final float PAUSE_MARK_SWEEP = 2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -60,11 +64,15 @@
     }
 
     /**
-     * Marks the current time as the end of a segment.
+     * Marks the current time as the end of a segment. Marks later than the current time no longer
+     * belong to the take and go first.
      */
     public void addPauseTime() {
-        if (mProgress > 0 && (mPauseTimes.isEmpty() || mPauseTimes.get(mPauseTimes.size() - 1) < mProgress)) {
-            mPauseTimes.add(mProgress);
+        if (mProgress > 0) {
+            removeMarksAfter(mProgress);
+            if (mPauseTimes.isEmpty() || mPauseTimes.get(mPauseTimes.size() - 1) < mProgress) {
+                mPauseTimes.add(mProgress);
+            }
         }
         invalidate();
     }
@@ -73,18 +81,29 @@
      * The last segment was deleted: the ring goes back to time and the marks after it go.
      */
     public void delete(int time) {
+        removeMarksAfter(time);
+        mProgress = Math.max(time, 0);
+        invalidate();
+    }
+
+    private void removeMarksAfter(int time) {
         for (int i = mPauseTimes.size() - 1; i >= 0; i--) {
             if (mPauseTimes.get(i) > time) {
                 mPauseTimes.remove(i);
             }
         }
-        mProgress = Math.max(time, 0);
-        invalidate();
     }
 
     public void setRecording(boolean recording) {
         mRecording = recording;
         invalidate();
+    }
+
+    /**
+     * The degrees from the top of the ring to time, at most a full turn. Needs a positive total time.
+     */
+    private float timeToSweep(int time) {
+        return 360f * Math.min(time, mTotalTime) / mTotalTime;
     }
 
     @Override
@@ -107,10 +126,16 @@
 
         if (mTotalTime > 0 && mProgress > 0) {
             mPaint.setColor(COLOR_RECORD);
-            canvas.drawArc(mRect, -90, 360f * Math.min(mProgress, mTotalTime) / mTotalTime, false, mPaint);
+            float recorded = timeToSweep(mProgress);
+            canvas.drawArc(mRect, -90, recorded, false, mPaint);
             mPaint.setColor(Color.WHITE);
             for (int time : mPauseTimes) {
-                canvas.drawArc(mRect, -90 + 360f * Math.min(time, mTotalTime) / mTotalTime, 2, false, mPaint);
+                // A mark ends at its pause time, so that it never leaves the recorded part.
+                float end = timeToSweep(time);
+                if (end <= recorded) {
+                    float start = Math.max(end - PAUSE_MARK_SWEEP, 0);
+                    canvas.drawArc(mRect, -90 + start, end - start, false, mPaint);
+                }
             }
         }
 
